The general settings dialog cannot be driven from the keyboard the way users expect. Pressing Escape does nothing: the only ways out are the Cancel button or the window's close button. There is also no quick way to throw away a half-typed entry in one of the three boxes; the user has to retype the old value by hand.

Wanted: Escape in an edited box puts back the value that box currently holds. Escape anywhere else, including an unedited box or a button, cancels the dialog just like Cancel. Nothing is applied either way.

The dialog listens only for window events and button actions. Each of the three input boxes listens to its own action event, which AWT fires when Enter is pressed in a text field. No component in the dialog has a key listener, so an Escape keystroke reaches the focused text field or button and is ignored. The user can leave only by clicking Cancel, by clicking OK, or by closing the window through its frame.

Cancelling is already easy to express in this class. The constructor sets fCanceled to true, and only the OK branch of actionPerformed clears it. The Cancel branch just calls windowClosing(null), which disposes the dialog. That means Escape can cancel by calling the same windowClosing(null) with no new state. The modal show() returns and the caller sees canceled() as true. The caller in the modeler copies fLaneWidth, fRailroadWidth and fTitle into the network only when canceled() is false, so a cancelled dialog leaves the network untouched.

Reverting a single box needs one fact the code already works out, but only inside the OK loop: whether a box's text differs from its stored value. The loop saves getText(), calls update() to rewrite the field from the stored value, and compares the two strings. That works on OK because the dialog is about to close. For Escape it is the wrong tool. Asking the question should not overwrite what the user typed, because an unedited box must be left exactly as it is before the dialog closes.

So I want the box itself to know the text that represents its stored value, without writing it into the field. I plan to move the three-way choice that update() makes now (String.valueOf of fLaneWidth, String.valueOf of fRailroadWidth, or fTitle) into a private helper that returns the text. update() then just sets that text. A public edited() compares getText() against it. The OK loop uses edited() and passes the box's current text as the action command. That command is the same string the old lTyped held, so OK behaves as before.

The title needs care. fTitle may be null, since it comes straight from the network. Today update() calls setText(owner.fTitle), and an AWT text component shows a null text as empty. The old OK comparison was between "" and "", so an untouched null title did not count as entered. If the new helper returned null directly, edited() would compare "" with null and report a change that never happened. To avoid that, the helper returns "" for a missing title. update() then shows the same empty field as before, and edited() stays false for an untouched box. The helper's last fallback returns the current text, so a box with an unknown indicator is left alone, matching update()'s old behaviour of doing nothing in that case.

For the key handling, the dialog should implement KeyListener next to WindowListener and ActionListener, as it already does for the other listener interfaces. After addWindowListener in the constructor, it registers itself on the three boxes, on both buttons and on the dialog, so Escape works wherever focus is. keyReleased and keyTyped stay empty, like the unused window callbacks. keyPressed ignores every key except VK_ESCAPE, so Enter, Tab and typing in the boxes behave exactly as now.

On Escape, the source decides what happens. If it is a CfgInputBox and edited() is true, the box calls update() to show its stored value again and selects all of its text, so the user can type a new entry straight away. In every other case the handler calls windowClosing(null). The event is consumed so the keystroke goes no further.

I considered a separate Reset or Revert button in the empty fourth row of the input grid. Every visible text here comes from fMessages.lookup, so a new button would need a new message key in every language resource, which belongs elsewhere. Escape needs no label. It is also what users already try in a dialog.

I also considered making the first Escape always cancel, with no revert step. That would throw away the whole dialog when the user only wanted to undo one box. The two-stage rule is cheap because edited() is exact: one Escape undoes the typing, and a second Escape leaves.

Example one: the stored lane width is 3.5 and the user types "4" into the lane width box. Today Escape leaves "4" in place and the dialog open. With the change, edited() compares "4" with "3.5", finds a difference, and the field shows "3.5" again, selected. A second Escape finds "3.5" equal to the stored text and closes the dialog with fCanceled still true. The modeler applies nothing.

Example two: the user types "3" where 3.0 is stored and presses Enter. The box's actionPerformed stores 3.0 and rewrites the field as "3.0". A following Escape sees no edit and cancels. The owner's fLaneWidth is still 3.0 after that Enter, but since canceled() returns true the caller never copies it into the network. That is the same outcome as pressing Enter and then clicking Cancel today. A subtler case is a retyped value with the same text, such as "3.5" over a stored 3.5. It counts as unedited, so Escape cancels at once. That is right, since there is nothing to undo.

What does not change: the Cancel and OK buttons, the localized labels, the validation in CfgInputBox.actionPerformed (unparseable text keeps the current value, zero or negative widths become 1.0), the rewrite of the field after Enter, and the values the caller reads after OK. The OK branch still treats only a box whose text differs from its stored value as entered. The dialog-level private update() still refreshes only the lane width and title boxes. I leave it alone because the new behaviour does not use it.

Most of the existing test flow types "Ring road" into the title box and presses OK. That path must still end with the new title in the network. New cases should pin down the rest. After typing into a box, one Escape must restore that box's stored text and keep the dialog open. A second Escape must close it, with canceled() true and all three network values unchanged. Escape pressed while focus is on the OK button must also cancel rather than apply. A last check with a null title should confirm that opening the dialog and pressing OK does not turn the title into an empty string.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,7 +26,7 @@
  * network and the corresponding user responds.
  */
 public class GeneralSettingsBox extends Dialog implements WindowListener,
-        ActionListener {
+        ActionListener, KeyListener {
 
     /** network related resources. */
     private Resources fResources = new Resources();
@@ -145,6 +147,14 @@
         add(lButtonPanel, "South");
 
         addWindowListener(this);
+
+        // --- keyboard handling: Escape reverts an edited box or cancels the dialog.
+        fCfgLaneWidth.addKeyListener(this);
+        fCfgRailroadWidth.addKeyListener(this);
+        fCfgTitle.addKeyListener(this);
+        lCancel.addKeyListener(this);
+        lOk.addKeyListener(this);
+        addKeyListener(this);
         pack();
         show();
     }
@@ -189,6 +199,33 @@
     public void windowDeactivated(WindowEvent pEvent) {
     }
 
+    // --- key events of the widgets.
+    public void keyPressed(KeyEvent pEvent) {
+        if (pEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        pEvent.consume();
+
+        // An edited input box is first restored to its stored value; an unchanged box, a button
+        // or the dialog itself cancels, leaving fCanceled set.
+        Object lSource = pEvent.getSource();
+        if (lSource instanceof CfgInputBox) {
+            CfgInputBox lBox = (CfgInputBox) lSource;
+            if (lBox.edited()) {
+                lBox.update();
+                lBox.selectAll();
+                return;
+            }
+        }
+        windowClosing(null);
+    }
+
+    public void keyReleased(KeyEvent pEvent) {
+    }
+
+    public void keyTyped(KeyEvent pEvent) {
+    }
+
     // --- action events of the widgets.
     public void actionPerformed(ActionEvent pEvent) {
         // The buttons are told apart by their localized label text, which AWT uses as the default
@@ -203,10 +240,8 @@
         // --- ok button: a box whose text differs from its stored value counts as entered.
         if (lCommand.equals(fMessages.lookup("buttonOk"))) {
             for (CfgInputBox lBox : new CfgInputBox[] {fCfgLaneWidth, fCfgRailroadWidth, fCfgTitle}) {
-                String lTyped = lBox.getText();
-                lBox.update();
-                if (!lTyped.equals(lBox.getText()))
-                    lBox.actionPerformed(new ActionEvent(lBox, ActionEvent.ACTION_PERFORMED, lTyped));
+                if (lBox.edited())
+                    lBox.actionPerformed(new ActionEvent(lBox, ActionEvent.ACTION_PERFORMED, lBox.getText()));
             }
             fCanceled = false;
             windowClosing(null);
@@ -245,13 +280,33 @@
          * update the field.
          */
         public synchronized void update() {
+            setText(storedText());
+        }
+
+        /**
+         * check whether the field holds typed text that is not stored yet.
+         * 
+         * @return true if the text differs from the stored value.
+         */
+        public synchronized boolean edited() {
+            return !getText().equals(storedText());
+        }
+
+        /**
+         * get the text that represents the stored value of the field.
+         * 
+         * @return the stored value as it is shown in the field.
+         */
+        private String storedText() {
             if (fInputBox == owner.kLaneWidth) {
-                setText(String.valueOf(owner.fLaneWidth));
+                return String.valueOf(owner.fLaneWidth);
             } else if (fInputBox == owner.kRailroadWidth) {
-                setText(String.valueOf(owner.fRailroadWidth));
+                return String.valueOf(owner.fRailroadWidth);
             } else if (fInputBox == owner.kTitle) {
-                setText(owner.fTitle);
-            }
+                // A missing title is shown as an empty field.
+                return (owner.fTitle == null) ? "" : owner.fTitle;
+            }
+            return getText();
         }
 
         /**
